Neither status method tells the caller what it actually did. `initStatus` silently ignores a pair that is already stored, and `removeStatus` gives no sign of whether anything matched or how much went away. A caller that wants to refresh a view, fire a change event or log a cleanup has to inspect the map before and after every call.

Both methods should report their effect. `initStatus` should say whether a new status was stored, and `removeStatus` should give the number of statuses it dropped. Every existing call must keep working and change the map exactly as it does today.

`initStatus` builds a `ResourceStatus` and then does one of two things. If a list already exists for the resource id, it scans that list for a status with the same resource id and an `Objects.equals`-equal parent id, and appends the new status only when none is found. If no list exists, it starts a new `ResourceStatusList` and puts it under the resource id. A null resource id does nothing. In all three outcomes the method returns void, so "already present" and "ignored because the id was null" look the same to the caller as "stored".

`removeStatus` has three modes, and none of them reports anything. With both ids, it walks the resource's list, removes the matching pair through the iterator, and drops the list if it is now empty. With only a resource id, it calls `remove(resourceId)` and discards the list that `HashMap.remove` returns. With a null resource id, it calls `remove(parentResourceId)` to drop the parent's own entry, then walks every entry and removes each status whose parent id matches, dropping any list that ends up empty.

The information a caller would want already passes through these lines and is thrown away. The return value of `remove` is discarded. Each `it.remove()` is a known removal. The `found` flag decides whether something was added.

I want `initStatus` to return a boolean and `removeStatus` to return an int count. I considered a separate lookup method that callers could use to check before and after. That leaves them doing two map walks and comparing, and it still cannot say cheaply how many statuses a parent-wide removal touched. Returning the result from the methods that do the work is the direct answer.

Changing a void method to return a value is source compatible. Every existing call site uses the methods as statements, for example `map.initStatus(10, 1, "p1");` and `map.removeStatus(null, 1);`, so those calls compile unchanged and ignore the result. The map contents after each call must not change. The only difference is the value handed back.

For `removeStatus`, I keep a local `removed` counter starting at 0.
- In the pair mode it is incremented beside the `it.remove()` in the resource's list.
- In the parent-wide mode it is incremented beside the `it.remove()` in the entry walk.
- In the whole-resource mode, and for the parent's own entry, the count comes from the list that `remove` returns.

I do not want to assume a `size()` on `ResourceStatusList`, because nothing in this class calls one. A small private helper therefore counts a possibly-null list with the same for-each iteration that `initStatus` already uses. It returns 0 for null, which covers removing a resource id that has no list.

Counting in the parent-wide mode cannot double count. The entry keyed by `parentResourceId` is taken out of the map before the iterator walk starts, so its statuses are counted once from the returned list. The walk only sees the remaining entries.

The null/null case keeps its current shape. `remove(null)` returns null, which counts as 0, and the loop still calls `parentResourceId.equals`, as it does now. Guarding that case is a separate concern, so I leave it alone here.

For `initStatus`:
- It returns true right after `statusList.add(status)` in the not-found path.
- It returns true after `put(resourceId, statusList)` when a new list is started.
- It falls through to false otherwise, which covers both the duplicate pair and the null resource id.

The comment about `Objects.equals` matching a null parent stays true. The `removeStatus` javadoc gains an `@return` line, and `initStatus` gets a short javadoc saying what true and false mean.

Some examples run through the existing calls:
- `initStatus(10, 1, "p1")` and `initStatus(10, 2, "p2")` each return true.
- `initStatus(10, 1, "again")` returns false and leaves the stored name as it was.
- `initStatus(null, 1, "none")` returns false.
- `removeStatus(10, 2)` returns 1, and `removeStatus(10, 1)` returns 1 and drops key 10 as before.
- After `initStatus(12, 4, "p4")`, `removeStatus(12, null)` returns 2, because the discarded list held the 12/3 and 12/4 statuses.

The parent-wide mode is the richer case. Start from a map holding 1→[(1,5)], 11→[(11,1)] and 20→[(20,1),(20,6)], and call `removeStatus(null, 1)`. Today it leaves only 20→[(20,6)] and reports nothing. With the counter, it leaves the same map and returns 3:
- 1 for the parent's own entry,
- 1 for (11,1), after which key 11 is dropped,
- 1 for (20,1).

Afterwards `initStatus(30, null, null)` and `initStatus(30, 1, "p1")` both return true. The first starts the list and the second appends to it.

A test should pin these return values alongside the map checks it already makes. The cases to cover are:
- a duplicate `initStatus` returning false,
- a null resource id returning false,
- `removeStatus` for a pair that does not exist under an existing resource returning 0 while the list stays,
- removal of an unknown resource id returning 0,
- the parent-wide count including the parent's own entry.

@@ -27,11 +27,14 @@
      * list; with a null resource id, drops the parent's own entry and then every status under that
      * parent across all lists. Removal goes through the iterators so the map and lists can change
      * while they are walked.
+     *
+     * @return the number of statuses removed, 0 when nothing matched
      */
-    public void removeStatus(Integer resourceId, Integer parentResourceId) {
+    public int removeStatus(Integer resourceId, Integer parentResourceId) {
+        int removed = 0;
         if (resourceId != null) {
             if (parentResourceId == null) {
-                remove(resourceId);
+                removed += countStatuses(remove(resourceId));
             } else {
                 ResourceStatusList statusList = get(resourceId);
                 if (statusList != null) {
@@ -40,6 +43,7 @@
                         ResourceStatus resStatus = it.next();
                         if (resourceId.equals(resStatus.getResourceId()) && parentResourceId.equals(resStatus.getParentResourceId())) {
                             it.remove();
+                            removed++;
                         }
                     }
 
@@ -49,7 +53,7 @@
                 }
             }
         } else {
-            remove(parentResourceId);
+            removed += countStatuses(remove(parentResourceId));
 
             Iterator<Map.Entry<Integer, ResourceStatusList>> entryIterator = entrySet().iterator();
             while (entryIterator.hasNext()) {
@@ -62,6 +66,7 @@
                     ResourceStatus resStatus = it.next();
                     if (parentResourceId.equals(resStatus.getParentResourceId())) {
                         it.remove();
+                        removed++;
                     }
                 }
 
@@ -70,9 +75,25 @@
                 }
             }
         }
+        return removed;
     }
 
-    public void initStatus(Integer resourceId, Integer parentResourceId, String parentResourceName) {
+    private static int countStatuses(ResourceStatusList statusList) {
+        int count = 0;
+        if (statusList != null) {
+            for (ResourceStatus resStatus : statusList) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a default status for the resource and parent pair unless one is already there.
+     *
+     * @return true if a new status was stored, false if the pair existed or the resource id is null
+     */
+    public boolean initStatus(Integer resourceId, Integer parentResourceId, String parentResourceName) {
         if (resourceId != null) {
             ResourceStatus status = new ResourceStatus(resourceId, parentResourceId, parentResourceName);
 
@@ -88,13 +109,16 @@
                 }
                 if (!found) {
                     statusList.add(status);
+                    return true;
                 }
             } else {
                 // No list exists yet for this resource, so a new one is started with the status
                 // and stored under the resource id.
                 statusList = new ResourceStatusList(status);
                 put(resourceId, statusList);
+                return true;
             }
         }
+        return false;
     }
 }
